On the add medicine screen the dose can only be changed with the plus and minus buttons, which move it by 0.5 at a time. A dose of 500 takes a thousand presses from zero, and a dose such as 0.125 cannot be reached from zero at all. Let the user tap the dose value and type it directly, with a clear message when the typed value is unusable and the current dose kept on cancel. The plus and minus buttons must keep their half steps, must never go below zero, and must show clean decimals after any typed dose.

The dose lives in `doseText`, and the plus and minus buttons here are the controls that let the user adjust it. Each press reads the text with `toDouble()` and, except for a decrease at 0.0, adds or subtracts 0.5 and writes the result back. That suits tablets counted in halves. It suits a dose in milligrams or international units badly, because the number of presses grows with the size of the dose.

Two example values show the gap. From "0.0", reaching "500.0" takes 1000 presses of the increase button. From the same start, 0.125 is unreachable, because every press lands on a multiple of 0.5. A user who needs either value has to give up or save a wrong dose, and a wrong dose in a medicine entry is worse than an inconvenient form.

A larger step or a press-and-hold repeat would be a smaller change to the button listeners. Both make 500 faster to reach, but neither makes 0.125 possible, and a larger step would take away the half tablets that the buttons serve well today. Typing solves both cases, so I keep the buttons as they are for small adjustments and make the value itself tappable.

I do not want to turn `doseText` into an editable field. The code assigns plain strings to `doseText.text`, which fits a `TextView`, and making it editable would mean changing the layout and probably other places that read or set it. A dialog with one numeric `EditText` leaves `doseText` as the single place that holds the dose, and the dialog writes to it only after the input has been accepted.

Arbitrary decimals expose a weakness in the present arithmetic. With only half steps, binary doubles are exact. If the text were "1.1", the present decrease code would compute 1.1 minus 0.5 in `Double` and show "0.6000000000000001". I therefore do the step in `BigDecimal`, built from the displayed text: 1.1 minus 0.5 is exactly 0.6, and converting that to a `Double` for display gives "0.6".

The lower bound needs attention for the same reason. The present decrease listener only checks that the dose is not exactly 0.0 before subtracting. That is enough for multiples of 0.5, but "0.25" would pass the check and become "-0.25". The shared `changeDose` takes the larger of the new value and zero, so "0.25" becomes "0.0". "0.5" still becomes "0.0", and "0.0" stays "0.0" on further presses, so the familiar cases do not move.

The display format has to stay as it is. Today every button press that changes the dose writes a `Double` converted with `toString()`, so whole numbers carry ".0" and zero reads "0.0". Validation on this screen probably compares against exactly that "0.0" to detect a missing dose. `showDose` therefore converts with `toDouble().toString()`, and a typed "500" appears as "500.0" rather than "500".

That conversion also dictates sensible limits for typed values. `Double.toString` switches to exponent notation at 10,000,000 and above, and for non-zero values below 0.001. An entry reading "1.0E7" would be useless to a patient. Accepting values above zero up to 999999, with at most three decimals, keeps every typed dose in plain digits while leaving room for large unit counts such as 60000. A fourth decimal is refused instead of rounded, because silently changing a medicine dose would be wrong.

I count decimals after `stripTrailingZeros()`, so "1.0000" is accepted as 1 while "0.0625" is refused. For a number like "60000" the stripped scale is negative, which also satisfies the check. Empty text and a lone decimal point come back as null from `toBigDecimalOrNull()` and are treated like any other unusable input. Typed zero is refused as well, since the dialog exists to set a dose; the decrease button still reaches zero.

A default positive button closes an `AlertDialog` whatever the listener decides, and the user would then lose the typed text along with the explanation. I pass null as the positive listener and attach my own to the button after `show()`. An unusable value then sets the error on the input and leaves the dialog open, while a valid one updates the dose and dismisses it. Cancel has no listener of its own, so it leaves the dose as it was.

When a dose is already set, the dialog opens with it filled in and selected, so that typing replaces it. For "0.0" I leave the input empty and show the hint instead. Opening the dialog first hides the search keyboard through the same `GlobalFunctions.hideKeyboard` call that the buttons make, and the dialog window then asks for the numeric keyboard. The title, hint and error are plain strings in the code, so they still need moving to resources if this screen is to be translated.

I leave the increase button without an upper limit, because it has none today and capping it would alter a large stored dose on the next press. The limit therefore applies to typing only: going up from 999999 gives "999999.5", which is still plain digits. Reopening the dialog on that value and confirming it unchanged shows the error, which is acceptable for such an extreme. The scratch fields `decreasedDose` and `increasedDose` lose their purpose and give way to the step and the limits.

For callers, the screen starts the same way. `MyMedicineActivity` and `MyMedicineFragment` launch it with an ordinary intent for `AddMedicineActivity`, and neither the class name nor any extra changes. What they may notice is that a returned dose is no longer always a half step. It is still a decimal string of the same form, but it has to be checked that the server accepts fractions such as "0.125".

A test should pin typed "500" to "500.0" and typed "0.125" to "0.125", and should check that empty text, "0", "0.0625" and "1000000" each keep the dialog open with the dose unchanged. For the buttons it should cover "1.0" up to "1.5", "1.1" down to "0.6", and "0.25" and "0.0" both down to "0.0". Cancelling after typing must leave the previous dose in place. Rotation with the dialog open deserves a manual check, since the dialog is not restored and the user has to tap the dose again.

@@ -13,19 +13,23 @@
 package com.ixvarex.myupchardoctor.ui.prescriptionpost.add_medicine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.AdapterView.OnItemSelectedListener
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +46,7 @@
 import kotlinx.android.synthetic.main.activity_add_medicine.*
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 /**
  * Implements PermissionCallback so the activity itself can act as profileEditListener for the
@@ -91,10 +96,15 @@
     private var drugBrandId: Long = 0
     private var drugBrandVariationId: Long = 0
     /**
-     * Scratch values for the dose buttons, parsed from doseText on each press.
-     */
-    private var decreasedDose: Double? = null
-    private var increasedDose: Double? = null
+     * Amount that one press of a dose button adds or takes away.
+     */
+    private val doseStep = BigDecimal("0.5")
+    /**
+     * Limits for a typed dose. Within them the dose is always shown in plain digits, for example
+     * "0.125" or "60000.0", and never with an exponent such as "1.0E7".
+     */
+    private val maxDose = BigDecimal("999999")
+    private val maxDoseDecimals = 3
     /**
      * Variation id of the medicine originally passed in; later selections do not change it, so the
      * caller gets back the id of the entry being replaced.
@@ -662,6 +672,82 @@
         manuall_entry.setText(savedMedicine.manualDuration)
     }
 
+    /**
+     * Writes the dose in the form used across this screen: whole numbers keep ".0", and zero is
+     * "0.0", which validateInput reads as "no dose set".
+     */
+    private fun showDose(dose: BigDecimal) {
+        doseText.text = dose.toDouble().toString()
+    }
+
+    /**
+     * Moves the shown dose by the given amount and stops at zero. BigDecimal keeps the result
+     * exact for typed doses: "1.1" minus 0.5 gives "0.6", not "0.6000000000000001".
+     */
+    private fun changeDose(change: BigDecimal) {
+        val newDose = BigDecimal(doseText.text.toString().trim()) + change
+        showDose(newDose.max(BigDecimal.ZERO))
+    }
+
+    /**
+     * Returns the typed dose, or null when the text is not a number, is not above zero, exceeds
+     * maxDose or has more than maxDoseDecimals decimals. Extra decimals are refused rather than
+     * rounded, so the dose is never changed silently.
+     */
+    private fun parseTypedDose(text: String): BigDecimal? {
+        val dose = text.trim().toBigDecimalOrNull() ?: return null
+        if (dose <= BigDecimal.ZERO || dose > maxDose) {
+            return null
+        }
+        // Trailing zeros do not count, so "1.0000" is accepted as 1.
+        if (dose.stripTrailingZeros().scale() > maxDoseDecimals) {
+            return null
+        }
+        return dose
+    }
+
+    /**
+     * Lets the user type the dose instead of stepping to it. The shown dose changes only when a
+     * valid value is confirmed; cancelling leaves it as it was.
+     */
+    private fun showDoseDialog() {
+        GlobalFunctions.hideKeyboard(this, automedicine)
+
+        val doseInput = EditText(this)
+        doseInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        doseInput.hint = "Dose"
+        // An unset dose leaves the input empty; any other dose is selected so typing replaces it.
+        val currentDose = doseText.text.toString()
+        if (currentDose != "0.0") {
+            doseInput.setText(currentDose)
+        }
+        doseInput.setSelectAllOnFocus(true)
+        doseInput.requestFocus()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Enter dose")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(doseInput, sidePadding, 0, sidePadding, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // Set after show() because a listener given to the builder always closes the dialog, even
+        // when the typed value is not usable.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val dose = parseTypedDose(doseInput.text.toString())
+            if (dose == null) {
+                doseInput.error =
+                    "Enter a dose above 0 and up to $maxDose, with at most $maxDoseDecimals decimals"
+            } else {
+                showDose(dose)
+                dialog.dismiss()
+            }
+        }
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
@@ -789,22 +875,18 @@
         increase_dose_btn.setOnClickListener { v1: View? ->
             GlobalFunctions.hideKeyboard(this, automedicine)
             // Each press adds 0.5, so "1.0" becomes "1.5".
-            val tv = doseText.text.toString()
-            increasedDose = tv.toDouble()
-            increasedDose = increasedDose!! + 0.5
-            doseText.text = increasedDose.toString()
+            changeDose(doseStep)
         }
 
         decrease_dose_btn.setOnClickListener { v1: View? ->
             GlobalFunctions.hideKeyboard(this, automedicine)
-            val tv = doseText.text.toString()
-            decreasedDose = tv.toDouble()
-            // Decreasing stops at zero: "0.5" becomes "0.0", and further presses leave it there.
-            if (decreasedDose != 0.0) {
-                decreasedDose = decreasedDose!! - 0.5
-                doseText.text = decreasedDose.toString()
-            }
-        }
+            // Decreasing stops at zero: "0.5" and "0.25" both become "0.0", and further presses
+            // leave it there.
+            changeDose(doseStep.negate())
+        }
+
+        // Tapping the dose itself opens a dialog for typing it
+        doseText.setOnClickListener { v1: View? -> showDoseDialog() }
 
         // Spinner listeners
         doseUnitSpinner.onItemSelectedListener = object : OnItemSelectedListener {
